The widget's content code is harder to follow than ordinary Compose code. The root content is chosen by a bare number handed to a factory. The empty and list states are separated by an early return in the middle of a composable. JSON parsing, with a fully qualified Gson type, sits inline among the UI calls. The background and padding are written out by hand in both states, so they can drift apart. Make this code read as plain declarative Compose, with one definition of the shared look. What the widget draws, logs, throws and opens on tap must stay the same, and existing entry points must keep working.

The root of the widget is the least readable spot. provideGlance calls provideContent with glanceContentLambda(this, context, 4), and only the comment above it explains that kind 4 composes GlanceContent with currentState(). A bare integer selecting a piece of UI is something Compose never asks for, because provideContent takes a composable lambda. Writing that lambda in place puts the call where the reader looks for it, and the comment that decodes the number is no longer needed.

The lambda I want passes context and currentState<HomeWidgetGlanceState>() to GlanceContent. I spell out the type argument so the state type is visible at the read. A state change still composes the content again, since the state is read inside the composition and not captured beforehand in provideGlance. The numbered factory also casts its receiver to this widget and calls GlanceContent with a context and a state, so GlanceContent keeps its name and parameters and that route goes on compiling.

In GlanceContent, the check against "[]" calls EmptyContent and then returns, with a comment explaining that the return stops the list branch from being composed too. Needing that comment is the sign of the problem: two exclusive states are written as a sequence with an escape hatch. An if/else says the same thing structurally, and each state becomes a visible branch. The comparison itself is exact string equality, and I leave it that way.

The list branch also builds a Gson type token under its full package name and decodes the string in the middle of the UI code. I move those steps into a small private function that takes the string and returns the list, and import TypeToken like any other class. Its parameter is nullable because the value probably comes from preferences as a nullable string, and Gson accepts that today. I considered caching the Gson instance or remembering the parsed list, but that changes when work happens, which is a different goal from clarity.

Then there is the frame. TodoListContent and EmptyContent each spell out fillMaxSize, the shape_widget_bg background and 16dp of padding, and a comment in the list version promises that the two match. A promise in a comment is weaker than one definition. A private composable with a content slot can hold the Box and those modifiers, and both states can fill the slot.

The two frames are not quite identical, which shapes that composable. The empty one has a clickable between the background and the padding, and it centres its content. The list one has neither. So the frame accepts a modifier and an alignment. The modifier is applied after the background and before the padding, which preserves the present order for the empty state. The alignment defaults to TopStart, which is what Glance's Box uses when none is given, so the list keeps its placement. Wrapping both states once from GlanceContent would look tempting, but the list and empty composables are also invoked separately through the static entry points, and they would then lose their background.

Some values show that the branches agree. For "[]", the present code composes EmptyContent and returns; the new code takes the first branch and composes the same thing. For "[ ]", with a space, the comparison is false both before and after, Gson yields an empty list, the log reads "todoList = 0", and TodoListContent receives no items. That second case is arguably odd, but treating it as empty would change what is drawn, so I leave it alone.

Failure behaviour carries over as well. A truncated string such as "[{" makes Gson throw JsonSyntaxException at the decode today, and nothing there catches it. In the new function the same call throws the same exception, which passes through GlanceContent just as before. The existing comment about this moves along with the decode, where it is still accurate. Swallowing the error and showing the empty state would be a product decision, not a tidy-up.

I leave the call with kind 3 inside the list frame as it is. It draws the header, divider and list column, and replacing it would mean restating UI that lives elsewhere, with a real risk of altering it. The import of glanceContentLambda therefore stays in use.

A test should pin the selection and the frame. With "[]" stored, the widget should show the text "双击添加待办事项" and a tap on its background should open MainActivity. With one valid item stored, the list should appear and that text should not. Both states should carry the same background and 16dp padding. It is also worth checking on a device that changing the stored state while the widget is on screen still refreshes it, since that is the behaviour the root lambda is responsible for.

@@ -17,6 +17,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -30,6 +31,7 @@
 import app.feeding.ui.glanceContentLambda
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import runtime.ComposeContext
 
@@ -57,24 +59,25 @@
         //没有数据的情况 显示默认界面
         if (todoJson == "[]") {
             EmptyContent()
-            // Returning here keeps the list branch from also being composed.
-            return
+        } else {
+            //有数据 遍历
+            val todoList = parseTodoList(todoJson)
+            Log.i("TodoGlanceAppWidget","todoList = ${todoList.size}")
+            TodoListContent(todoList)
         }
-        val type = object : com.google.gson.reflect.TypeToken<List<TodoItem>>() {}.type
+    }
+
+    private fun parseTodoList(todoJson: String?): List<TodoItem> {
+        val type = object : TypeToken<List<TodoItem>>() {}.type
         // Malformed JSON makes Gson throw JsonSyntaxException here, and this method does not catch
         // it.
-        val todoList: List<TodoItem> = Gson().fromJson(todoJson, type)
-        Log.i("TodoGlanceAppWidget","todoList = ${todoList.size}")
-        //有数据 遍历
-        TodoListContent(todoList)
+        return Gson().fromJson(todoJson, type)
     }
 
     @SuppressLint("RestrictedApi")
     @Composable
     private fun TodoListContent(todoList: List<TodoItem>) {
-        // Uses the same background drawable and 16dp padding as EmptyContent, so both states share
-        // one frame.
-        Box (modifier = GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.shape_widget_bg)).padding(16.dp)){
+        WidgetFrame {
             // The header, divider and list column; every item gets a row, with no cap on how many.
             glanceContentLambda(todoList, this@TodoGlanceAppWidget, 3)()
         }
@@ -93,11 +96,8 @@
     private fun EmptyContent() {
         // The clickable covers the whole box, so a tap anywhere on the empty widget opens
         // MainActivity.
-        Box(
-            modifier = GlanceModifier.fillMaxSize()
-                .background(ImageProvider(R.drawable.shape_widget_bg))
-                .clickable(actionStartActivity<MainActivity>())
-                .padding(16.dp),
+        WidgetFrame(
+            modifier = GlanceModifier.clickable(actionStartActivity<MainActivity>()),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -120,11 +120,33 @@
         }
     }
     /**
+     * The background and 16dp padding shared by the list and empty states; modifier is applied
+     * between the two.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun WidgetFrame(
+        modifier: GlanceModifier = GlanceModifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = GlanceModifier.fillMaxSize()
+                .background(ImageProvider(R.drawable.shape_widget_bg))
+                .then(modifier)
+                .padding(16.dp),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+    /**
      * 提供小部件的组合内容
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Kind 4 composes GlanceContent with currentState(); a state change composes it again.
-        provideContent(glanceContentLambda(this, context, 4))
+        provideContent {
+            // Read inside the composition, so a state change composes the content again.
+            GlanceContent(context, currentState<HomeWidgetGlanceState>())
+        }
     }
 
     // The restart lambdas (GlanceSlotLambda, MultiSlotLambda, TodoWidgetFunction) compose these again.
